Many text styles in the design system are variants of one another, or exact equals, but each spells out its own font family, weight, size and line height. Only comments record which styles belong together, so changing the size of one body or label style silently leaves its bold, italic or deprecated counterpart behind. Make these relations hold in the code, so that changing a style carries over to the styles that follow it. Every style must keep its current name, value and deprecation notice. Styles that are exact equals may become the same instance.

The styles here are plain literals. bodyLargeBold, for example, lists the sans-serif family, W700, 16.sp, 24.sp and FontStyle.Normal, and its comment says that it is identical to bodyLargeRegular except for the weight. The same comment then warns that a size or line-height change to one large body style leaves its siblings out of step unless they change too. The relation is known and documented, but nothing enforces it.

The pattern repeats across the object. labelCardTitle2 says it carries the same values as labelXsmallRegular, articleCaptionBold says it matches bodyMediumBold in every value, and headingCard says it has the values of headlineCardTitle1. The comment at the top adds that the deprecated heading and hyperlink styles repeat values of current styles. Each statement is true today, and each becomes false as soon as someone changes only one side.

The cause is that a variant is written as a complete TextStyle instead of as a difference. A reader of bodyMediumBold has to compare five arguments with its sibling to learn that only the weight matters. A maintainer who changes 14.sp on the Regular style has to find the Bold and Italic ones by name, and the compiler offers no help if one is missed.

I want the code to state the difference. TextStyle is immutable and already has copy, so a bold variant becomes its Regular style with fontWeight = FontWeight.W700, and an italic variant becomes its Regular style with fontStyle = FontStyle.Italic. Where two names have exactly the same value, the second name simply refers to the first, because a copy without arguments would only hide that they are meant to be equal.

One alternative is a private factory taking a weight, a size and a line height. It would shorten every declaration, but bodyMediumRegular and bodyMediumBold would still each pass 14.sp and 20.sp, so they could still drift apart. Shared constants for sizes and line heights would tie the numbers together, but they would leave the family and slant repeated and add a second vocabulary beside the style names. Deriving one style from another removes the repetition without any new name.

For bodyLargeBold, the present literal gives sans-serif, W700, 16.sp on 24.sp, upright. The new declaration reads bodyLargeRegular and replaces only the weight, so the result has the same five values. The difference appears with a future change: if bodyLargeRegular moved to a 26.sp line, the present bodyLargeBold would stay at 24.sp, while the derived one would move to 26.sp with it.

hyperlinkMediumBold is the case that needs care. It is underlined W700 text at 14.sp, like labelMediumBold plus an underline, but its line height is 24.sp while labelMediumBold has 20.sp. Copying labelMediumBold with only the underline would shrink the line by 4.sp and move existing text. I therefore override both lineHeight and textDecoration, and say in its comment that the line height is its own. The large and small links need only the underline.

The deprecated headings become references to the headline styles with the same values. headingCard, for instance, is 16.sp on 20.sp at W700 both now and through headlineCardTitle1. This also means that a later redesign of a headline reaches screens that still use the old name. I think that is right for a deprecated name, since the old styles already repeat the current ones, and an old heading that kept outdated values would be harder to notice. The @Deprecated annotations and their message stay exactly as they are.

articleQuoteRegular and labelCardTitle2 are less clear-cut, because a quote and a card title have roles of their own and a designer may one day want them to differ. The present comments already describe them as equal in every value, so I keep that statement and make it true by construction. Giving one of them its own look later means replacing a one-line reference with a TextStyle literal, and that makes the divergence a deliberate choice.

I do not merge everything that happens to share numbers. bodySmallBold and labelSmallBold are both 12.sp on 16.sp at W700, but one uses the platform sans-serif family and the other the custom family from FontFamilies. Deriving labels from body styles would let a body change reshape every label, although nothing says that the two groups should move together. The bold label styles therefore follow their own Regular styles.

Declaration order now matters in more places. Kotlin initializes the properties of an object from top to bottom, so a style that reads another has to come after it. The current order already allows every reference I need: each Regular style precedes its variants, labelXsmallRegular precedes labelCardTitle2, and the label and headline styles precede the deprecated ones. No declaration has to move. The comment at the top gives the ordering rule only for allEntries, so it has to cover derived styles as well.

For callers, the names and the TextStyle type stay the same. The TV theme exposes the TextStyles object as its typography, and an extension function on that object builds a Material Typography from it, so keeping every property matters. The one difference that code could observe is reference identity: headingCard and headlineCardTitle1, for example, become one instance, so === between them changes from false to true. Equality by value is already true for them, and comparing styles by reference would be unusual, so I accept this.

Some comments have to change with the code. The warning above bodyLargeBold becomes false, because a change to bodyLargeRegular now reaches it. The comments on labelCardTitle2 and articleCaptionBold should say that they refer to another style, so that nobody edits the source style without knowing who follows it. The remark on the hyperlink styles that compares them with the bold labels stays true and now describes how they are built.

A test should pin the resolved values, not the way they are derived. For each derived style it can compare against a complete TextStyle literal with the present numbers, with hyperlinkMediumBold at 24.sp and underlined as the most important case, because that is where a careless copy would go wrong. It should also check that the italic variants keep W400 and that allEntries still holds 35 entries. A second group of assertions can check the relations themselves, such as bodyMediumBold having the fontSize and lineHeight of bodyMediumRegular, so that a later return to literals is noticed once the values diverge.

@@ -2,9 +2,11 @@
  * Defines the design system's typography as one singleton of immutable Compose TextStyle values.
  * Each value fixes font family, weight, size in sp and line height, and only the hyperlink styles
  * add an underline. Headline, label and most article styles use FontFamilies.telroBexBrown, while
- * body styles and articleCaptionBold use the platform sans-serif family. The deprecated heading
- * and hyperlink styles repeat values of current styles. allEntries gathers every declared style
- * into one list, so it has to stay declared after all of them.
+ * body styles and articleCaptionBold use the platform sans-serif family. Bold and italic variants
+ * are derived from the Regular style of their size with TextStyle.copy, and the deprecated heading
+ * and hyperlink styles take their values from current styles. Properties initialize in declaration
+ * order, so a derived style has to stay declared after the style it reads, and allEntries, which
+ * gathers every declared style into one list, has to stay declared after all of them.
  */
 package fr.telrobex.ds.tokens
 
@@ -73,13 +75,11 @@
         fontStyle = FontStyle.Normal,
     )
 
-    val headlineCardTitle1: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
-    )
+    /**
+     * Bold counterpart of headlineSubtitle1. It is derived from that style, so both keep one size
+     * and one line height.
+     */
+    val headlineCardTitle1: TextStyle = headlineSubtitle1.copy(fontWeight = FontWeight.W700)
 
     /**
      * Body styles use the platform sans-serif family instead of FontFamilies.telroBexBrown. The
@@ -94,28 +94,16 @@
     )
 
     /**
-     * Identical to bodyLargeRegular except for W700, so a size or line-height change to one large
-     * body style leaves its Regular and Italic siblings out of step unless they change too.
-     */
-    val bodyLargeBold: TextStyle = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.W700,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontStyle = FontStyle.Normal,
-    )
+     * Identical to bodyLargeRegular except for W700. The Bold and Italic variants of a body size
+     * copy its Regular style, so a size or line-height change made there reaches all of them.
+     */
+    val bodyLargeBold: TextStyle = bodyLargeRegular.copy(fontWeight = FontWeight.W700)
 
     /**
      * FontStyle.Italic asks the sans-serif family for its italic face. The small body size has no
      * italic variant in this object.
      */
-    val bodyLargeRegularItalic: TextStyle = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.W400,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontStyle = FontStyle.Italic,
-    )
+    val bodyLargeRegularItalic: TextStyle = bodyLargeRegular.copy(fontStyle = FontStyle.Italic)
 
     /**
      * Medium body text is 14.sp on a 20.sp line, a ratio of about 1.43, against 1.5 for the large
@@ -129,21 +117,12 @@
         fontStyle = FontStyle.Normal,
     )
 
-    val bodyMediumBold: TextStyle = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.W700,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    val bodyMediumRegularItalic: TextStyle = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Italic,
-    )
+    /**
+     * Also the source of articleCaptionBold, which follows every change made to this style.
+     */
+    val bodyMediumBold: TextStyle = bodyMediumRegular.copy(fontWeight = FontWeight.W700)
+
+    val bodyMediumRegularItalic: TextStyle = bodyMediumRegular.copy(fontStyle = FontStyle.Italic)
 
     /**
      * Smallest body size, 12.sp on 16.sp. The same size and line height recur in labelSmallRegular
@@ -157,13 +136,7 @@
         fontStyle = FontStyle.Normal,
     )
 
-    val bodySmallBold: TextStyle = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.W700,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontStyle = FontStyle.Normal,
-    )
+    val bodySmallBold: TextStyle = bodySmallRegular.copy(fontWeight = FontWeight.W700)
 
     /**
      * Label styles share sizes with body styles of the same name (large 16, medium 14, small 12
@@ -178,13 +151,11 @@
         fontStyle = FontStyle.Normal,
     )
 
-    val labelLargeBold: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
-    )
+    /**
+     * Bold labels copy the Regular label of their size. The deprecated hyperlink styles are built
+     * on the bold labels in turn, so a change to a label size reaches the matching link style.
+     */
+    val labelLargeBold: TextStyle = labelLargeRegular.copy(fontWeight = FontWeight.W700)
 
     val labelSmallRegular: TextStyle = TextStyle(
         fontFamily = FontFamilies.telroBexBrown,
@@ -219,24 +190,12 @@
     )
 
     /**
-     * Carries the same values as labelXsmallRegular, 8.sp on 12.sp at W400, so the two compare
-     * equal as TextStyle values even though they are separate names.
-     */
-    val labelCardTitle2: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W400,
-        fontSize = 8.sp,
-        lineHeight = 12.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    val labelSmallBold: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontStyle = FontStyle.Normal,
-    )
+     * Second name for labelXsmallRegular, 8.sp on 12.sp at W400. If this card title ever needs a
+     * look of its own, give it its own TextStyle here instead of changing the shared one.
+     */
+    val labelCardTitle2: TextStyle = labelXsmallRegular
+
+    val labelSmallBold: TextStyle = labelSmallRegular.copy(fontWeight = FontWeight.W700)
 
     val labelMediumRegular: TextStyle = TextStyle(
         fontFamily = FontFamilies.telroBexBrown,
@@ -246,13 +205,7 @@
         fontStyle = FontStyle.Normal,
     )
 
-    val labelMediumBold: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
-    )
+    val labelMediumBold: TextStyle = labelMediumRegular.copy(fontWeight = FontWeight.W700)
 
     /**
      * articleChapoRegular and articleQuoteRegular below share every value: 20.sp on 28.sp at W400
@@ -267,116 +220,63 @@
     )
 
     /**
-     * The only style outside the body group that uses the sans-serif family, and it matches
-     * bodyMediumBold in every value.
-     */
-    val articleCaptionBold: TextStyle = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.W700,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    val articleQuoteRegular: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W400,
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val headingH1: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 36.sp,
-        lineHeight = 44.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val headingH2: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 28.sp,
-        lineHeight = 32.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val headingH3: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 24.sp,
-        lineHeight = 28.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val headingH4: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    /**
-     * Same values as headlineCardTitle1, and headingSubtitle below matches headlineSubtitle1.
-     */
-    @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val headingCard: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
-    )
-
-    @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val headingSubtitle: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W400,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
-    )
+     * The only style outside the body group that uses the sans-serif family. It refers to
+     * bodyMediumBold, so captions always look like bold medium body text.
+     */
+    val articleCaptionBold: TextStyle = bodyMediumBold
+
+    /**
+     * Second name for articleChapoRegular, so a change to the chapo style changes quotes as well.
+     */
+    val articleQuoteRegular: TextStyle = articleChapoRegular
+
+    /**
+     * The deprecated headings are second names for current headline styles: H1 to H4 refer to
+     * headlineTitle1 to headlineTitle4. A component that still uses an old name therefore follows
+     * every change to the matching headline.
+     */
+    @Deprecated("Do not use in new components. Contact the Design System team for help.")
+    val headingH1: TextStyle = headlineTitle1
+
+    @Deprecated("Do not use in new components. Contact the Design System team for help.")
+    val headingH2: TextStyle = headlineTitle2
+
+    @Deprecated("Do not use in new components. Contact the Design System team for help.")
+    val headingH3: TextStyle = headlineTitle3
+
+    @Deprecated("Do not use in new components. Contact the Design System team for help.")
+    val headingH4: TextStyle = headlineTitle4
+
+    /**
+     * Refers to headlineCardTitle1, and headingSubtitle below refers to headlineSubtitle1.
+     */
+    @Deprecated("Do not use in new components. Contact the Design System team for help.")
+    val headingCard: TextStyle = headlineCardTitle1
+
+    @Deprecated("Do not use in new components. Contact the Design System team for help.")
+    val headingSubtitle: TextStyle = headlineSubtitle1
 
     /**
      * The three hyperlink styles are the only ones with TextDecoration.Underline. Apart from the
      * underline, this style equals labelLargeBold, and hyperlinkSmallBold equals labelSmallBold.
      */
     @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val hyperlinkLargeBold: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
+    val hyperlinkLargeBold: TextStyle = labelLargeBold.copy(
         textDecoration = TextDecoration.Underline,
     )
 
     @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val hyperlinkSmallBold: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontStyle = FontStyle.Normal,
+    val hyperlinkSmallBold: TextStyle = labelSmallBold.copy(
         textDecoration = TextDecoration.Underline,
     )
 
     /**
-     * Medium link text: 14.sp at W700 on a 24.sp line, underlined.
-     */
-    @Deprecated("Do not use in new components. Contact the Design System team for help.")
-    val hyperlinkMediumBold: TextStyle = TextStyle(
-        fontFamily = FontFamilies.telroBexBrown,
-        fontWeight = FontWeight.W700,
-        fontSize = 14.sp,
+     * Medium link text: 14.sp at W700 on a 24.sp line, underlined. Unlike the other two link
+     * styles it sets its own line height, because labelMediumBold has a 20.sp line.
+     */
+    @Deprecated("Do not use in new components. Contact the Design System team for help.")
+    val hyperlinkMediumBold: TextStyle = labelMediumBold.copy(
         lineHeight = 24.sp,
-        fontStyle = FontStyle.Normal,
         textDecoration = TextDecoration.Underline,
     )
 
